After a list request fails, the column detail page loses its place in the list. If several pages are showing and a pull-to-refresh fails, the old items stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list actually holds, so readers see no repeated or missing news.

The cause is that pageIndex does two jobs. It is the number sent with the current request, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it just as early. finishOnFailure repairs only the second case: it decrements for a load-more, while for a refresh it closes the indicator and leaves pageIndex at 1, whatever it was before.

Take a list holding pages 1 to 3, so pageIndex is 3. A refresh sets it to 1 and fails, and nothing on the failure path touches the items. The next load-more increments to 2 and, with isLoadMore true, page 2 is appended below page 3. The first load shows the same flaw from the other side: pageIndex starts at 1, a failed non-load-more request leaves it there, and the next load-more asks for page 2 although page 1 never arrived. If I keep a separate loadedPage, the first case asks for 3 + 1 = 4 and the second for 0 + 1 = 1.

I could save the old page in onRefresh and restore it in finishOnFailure, in the spirit of the existing decrement. That still relies on every unsuccessful path remembering to undo something, and dealColumnDetails has one that does not look like a failure: a null response returns early and leaves the list as it was. Recording progress only once the adapter has taken the data needs no undo at all. So loadedPage takes the value of pageIndex right after updateDataAndRefresh, onLoadMore derives its page from loadedPage, and the decrement goes away. An exception thrown by the adapter call also leaves loadedPage where it was.

pageIndex keeps its meaning as the page being requested, and onRefresh still asks for page 1 in replace mode. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2 as it should. A failed load-more of page 4 leaves loadedPage at 3, and the retry asks for 4 again, which matches today's behaviour. A non-null response with an empty list still counts as a loaded page, also as today; signalling the end of the list is a separate matter. The assignment relies on only one list request being in flight, since pageIndex and isLoadMore are shared between requests. The refresh layout and the wait dialog probably ensure that, but it still has to be checked. The comments about moving the page back have to change too, because that no longer happens.

A test with a mocked presenter should pin down the requested page numbers: after three loaded pages and a failed refresh, load-more asks for "4"; after a failed first load, it asks for "1"; after a failed load-more, the retry repeats the same number; after a successful refresh, it asks for "2". A success whose data is null, during a refresh over three pages, should also lead to "4".

@@ -88,6 +88,11 @@
      * 1-based page number, sent to the presenter as a string.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose data the adapter has taken, 0 while nothing has been loaded. Unlike
+     * pageIndex it changes only when data arrives, so a failed request cannot move it.
+     */
+    private int loadedPage=0;
     private ColumnDetailAdapter detailAdapter;
     /**
      * Stays "" when the extra is absent or parses to null, and requests are still sent with that
@@ -280,16 +285,17 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; finishOnFailure moves it back so a
-                // retry asks for the same page.
-                pageIndex++;
+                // Continues after the last page in the list, so a retry asks for the same page
+                // and a failed refresh does not restart the paging.
+                pageIndex=loadedPage+1;
                 isLoadMore=true;
                 mPresenter.getColumnDetails(columnId, String.valueOf(pageIndex));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and replaces the list.
+                // Pull-to-refresh restarts at page 1 and replaces the list. loadedPage keeps its
+                // value until the new data arrives, because the old items stay until then.
                 pageIndex=1;
                 isLoadMore=false;
                 mPresenter.getColumnDetails(columnId, String.valueOf(pageIndex));
@@ -347,15 +353,14 @@
     }
 
     /**
-     * Closes whichever indicator matches the last request as failed; for load-more it also undoes
-     * the page increment, e.g. pageIndex 3 goes back to 2.
+     * Closes whichever indicator matches the last request as failed. No page number has to be
+     * restored, since loadedPage still describes the items in the list.
      */
     private void finishOnFailure() {
         if (isLoadMore) {
             if (mRefreshLayout.isLoading()) {
                 mRefreshLayout.finishLoadMore(false);
             }
-            pageIndex--;
         } else if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
@@ -441,6 +446,8 @@
         List<ColumnDetailsResp.NewsBean> list = resp.getList();
         if(detailAdapter!=null) {
             detailAdapter.updateDataAndRefresh(list, isLoadMore);
+            // Only now does the list hold the requested page.
+            loadedPage = pageIndex;
         }
     }
 }
